The contact-list tests only ever see the Kulawarga header with nobody online. Nothing checks that its online count rises when its only contact, asep, logs in, or falls back when he leaves. A header stuck at one count would pass unnoticed. I want a case that pins both directions of that count and leaves asep offline for the tests that follow.

The presence test, contactListShowsGroupsWithContactsAndPresence, connects euis and watches the style of his row change from available to busy and back to the default. The only header it reads is "Kulawarga (0/1)\nKang Asep". That is the state right after login, with asep offline. So the count in a group header is only ever checked at zero online. If the app computed the header once when the list was built and never again on presence changes, every current check would still pass.

Kulawarga is a good group to probe, because it holds only asep. One login by him should turn the header into "Kulawarga (1/1)", and his logout should bring back "Kulawarga (0/1)". Babaturan would be a worse choice. Its member count depends on euis and on whatever the request tests leave behind, so I would be guessing the denominator. The move test already relies on asep being the group's single member when it expects "Kulawarga (0/0)" after moving him out.

I run login() first and then open a Peer for asep, as the group message test does, so ujang sees him arrive live. The wait has two steps. First I wait until ujang's Buddy for asep is STATUS_AVAILABLE. Then I wait, not assert, on list() containing "Kulawarga (1/1)". The header may be redrawn a moment after the status lands, and list() reopens the list from home on every poll, so each read sees the list as it is currently built. While asep is online I don't demand that "Kang Asep" directly follows the header. His row may carry other strings, such as a mood, and that is not what this case is about. After asep.close() I expect the full "Kulawarga (0/1)\nKang Asep" again, exactly what the existing test reads. The close stays in a finally block, because Jobs.Peer.close waits through loggedOut until the server has asep out and, while ujang's link is in state 1, until ujang's Buddy is back at STATUS_DEFAULT. Later tests then find him offline even if the rising check fails.

Waiting for a buddy to become available is written inline today, as in "euis online" in the polling test. I add a small helper to Jobs for it that also tolerates a missing buddy, since ChatEntry.getChatByName may return null before the roster arrives. I name it waitOnline rather than online to lower the chance of clashing with a method in ChatTest or ProfileSettingsTest, which extend Jobs. The existing tests stay as they are. No check is loosened, and no server state changes, because presence is restored by the close.

As an example, take a list just after login. Today the only reading is "(0/1)". With the new case, asep's login must produce "Kulawarga (1/1)" within the wait, and his logout must produce "Kulawarga (0/1)\nKang Asep" again. A header that never updates fails at the first wait, and one that only counts up fails at the second.

@@ -76,6 +76,23 @@
     }
 
     @Test
+    public void groupHeaderCountsItsContactsThatAreOnline() throws Exception {
+        login();
+        Peer asep = new Peer("asep");
+        try {
+            // asep is Kulawarga's only contact, so his login alone must move the header from
+            // (0/1) to (1/1); the header may be redrawn after the status, hence the wait.
+            waitOnline("asep");
+            until("Kulawarga (1/1)", () -> list().contains("Kulawarga (1/1)"));
+        } finally {
+            // close waits till ujang's list has asep offline again, so later tests find him so.
+            asep.close();
+        }
+        // The count must drop back once he has logged out, not only rise.
+        until("Kulawarga (0/1)", () -> list().contains("Kulawarga (0/1)\nKang Asep"));
+    }
+
+    @Test
     public void pendingRequestIsListedAndDecliningSendsW() throws Exception {
         login();
         Peer dede = new Peer("dede");
@@ -273,6 +290,11 @@
         return ChatEntry.getChatByName(name + "@ngobrol");
     }
 
+    /** Waits till ujang's list has the contact available; the buddy may not exist yet meanwhile. */
+    static void waitOnline(String name) throws Exception {
+        until(name + " online", () -> buddy(name) != null && buddy(name).statusChar == Constants.STATUS_AVAILABLE);
+    }
+
     /**
      * Unlike buddy, this lookup can return a FriendRequest, which the request tests rely on.
      */
